Some installed TV apps fail to open from the home screen tiles and show the "app does not exist" toast instead. These apps declare only a TV (leanback) launcher entry, not a regular one. Such apps should open normally, and the toast should stay for apps that are really missing.

startpreapp asks the PackageManager for getLaunchIntentForPackage(name) and hands the result straight to startActivity. That call only resolves activities in the INFO or regular LAUNCHER categories. An app built only for Android TV usually declares LEANBACK_LAUNCHER instead, so the lookup returns null. startActivity then fails on the null intent, and the catch block shows app_isnot_exists even though the package is installed. The home fragments launch packages such as com.google.android.youtube.tv and com.android.tv.settings through this method, and these are exactly the kind of apps that often have only a leanback entry. So the problem hits the launcher's own tiles.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, on the same PackageManager the method already holds. I want to try it only as a fallback when the regular lookup gives null. That way phone-style apps keep resolving to the same intent as today. The alternative is to build a CATEGORY_LEANBACK_LAUNCHER intent by hand and query activities. That duplicates what the framework does and needs more code for no gain. The leanback method only exists from API 21, so the fallback sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. Older devices behave exactly as now. This needs an import of android.os.Build.

Consider "com.google.android.youtube.tv" installed with only a leanback entry. Today the intent is null, startActivity throws, and the user gets the long toast. With the fallback, the leanback intent is found and YouTube opens. For a package that is not installed, such as "dkc.video.hdbox" on a device without it, both lookups return null. The null still goes to startActivity, so the same toast appears as before. An app that has both entries still opens through its regular launcher intent, unchanged.

The comment above the lookup describes the null case and the toast. It has to be rewritten to mention the leanback fallback. A test should cover three packages: one with only a leanback launcher (it opens), one with a normal launcher (it opens through the normal intent), and one that is not installed (the toast still appears).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -79,9 +80,14 @@
     public static void startpreapp(Context mContext, String name) {
         PackageManager manager = mContext.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry; if startActivity then throws, a long toast with app_isnot_exists is
-        // shown instead.
+        // launcher entry; TV-only apps that declare just a leanback launcher entry are then
+        // looked up through getLeanbackLaunchIntentForPackage (API 21 and later). If no intent
+        // is found or startActivity throws, a long toast with app_isnot_exists is shown instead.
         Intent intent = manager.getLaunchIntentForPackage(name);
+        if (intent == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = manager.getLeanbackLaunchIntentForPackage(name);
+        }
         try {
             mContext.startActivity(intent);
 
